The emotion list fills in whatever order the animation downloads happen to finish. The same catalogue can therefore come out in a different order each time, depending on the network and on which files finish first. Anything that shows the list as it stands gets a shuffled set of emotions instead of the order supplied with the data.

Make the list always follow the order of the data given to startDownload, including while downloads are still running. It should still hold only the emotions downloaded so far, and lookup by id and the local paths should keep working as today.

The ordering problem comes from one line in the completion callback. When a download finishes, the emotion is added at the end of the list, and the comment above that line says outright that the list grows in completion order, not in input order. Nothing afterwards sorts it. The order of the list is therefore a record of which transfer ended first, which is a poor thing to hand to a room screen that probably wants the catalogue as it was supplied.

A small example shows it. Suppose the data holds emotions with ids 7, 3 and 5, in that order, all with a name and a path, and the downloads finish as 5, 7, 3. Under the present lines the list becomes 5, then 5, 7, then 5, 7, 3. Another run in which the downloads finish in a different sequence gives a different list from exactly the same data.

The id array cannot be used to recover the order. It is a SparseArray, which keeps its keys sorted, so walking it in the example gives 3, 5, 7. That is neither the input order nor the completion order. The input position has to be remembered separately, and a SparseIntArray from id to position is the natural fit, since the id is already the key for the emotions and for the paths.

Registration also has to move. At present each emotion is appended to the id array inside the same loop that goes on to look at its name and path, so emotions are registered one at a time as the loop advances. If positions were recorded there too, a completion arriving early would be placed while part of the catalogue was still unknown. It would probably come out right, because list entries are registered before they can complete, but that argument is fragile. I prefer to record every id and position in one pass before the loop starts.

That pass belongs in the synchronized block that already takes the new generation and clears the collections. The present append runs outside the lock, so two overlapping calls to startDownload could mix their emotions in the id array. With clearing and registering done together under sLock, the positions, the id array and the generation always describe the same call. No download is started while the lock is held, so the lock covers only a short loop over the data. The null check on the data has to be repeated inside the block, because the existing one comes after it.

For the insertion itself, I walk back from the end of the list while the entry before the candidate index has a larger position than the new emotion, then insert there. In the example, 5 has position 2 and goes into an empty list. Then 7, with position 0, moves in front of 5. Then 3, with position 1, passes 5 and stops after 7, which gives 7, 3, 5. Every intermediate state is in order as well, so a reader who looks after the second completion sees 7, 5.

I considered sorting the list after every completion, or keeping a fixed-size list with gaps for emotions still being fetched. Sorting does more work for the same result and needs a comparator on top of the positions. Gaps would put null entries into a list that today holds only downloaded emotions, which would break any reader that goes through it. Insertion keeps the meaning of the contents and changes only their order. Starting from the end is also cheap when downloads finish more or less in sequence, since the first comparison usually ends the walk.

Duplicate ids need a thought. If the data carries the same id twice, the id array keeps the later entry, as it does now, and the position array likewise keeps the later position. Both entries still reach the list if both downloads complete, and they sit next to each other at the later place, because the comparison is strict and equal positions do not pass one another. That seems reasonable for input that the id-keyed collections already collapse.

The list can also be replaced through its setter, so an entry in it may have an id that the current data does not contain. I give such an entry the position -1, which means a new emotion never moves in front of it. With an ordinary list that was cleared by startDownload this case does not arise. The insertion reads the current static list at the moment of completion, as the callback does today through the getter, so a replaced list keeps receiving emotions.

The stale-download check stays ahead of the insertion. That matters more now, because a download from an earlier call would otherwise be placed using positions that belong to newer data. The path array is still appended to right after the list within the same locked section, so an emotion in the list and its path continue to arrive together.

There is one consequence that a caller can notice beyond the final order: an emotion may now appear in the middle of the list, so an index held across completions can shift. RoomService hands the shared INSTANCE to the room manager, so the list may have more than one reader. Whether any of them assumes that new entries come only at the end still has to be checked, and the getter should say so plainly. The file header should describe the order too, and the callback comment about completion order has to go.

A test should pin down the example above with its three completions out of order, checking the list after each one as well as at the end. It should also check that an emotion without a path is found by id yet absent from the list, that completions in input order give the same result, and that a completion from an earlier call leaves the new list untouched. A case with the same id twice is worth having, so the adjacent placement is deliberate and not an accident.

@@ -2,12 +2,15 @@
  * Keeps the room's emotion catalogue in static collections shared through the INSTANCE singleton,
  * and downloads each emotion's animation file. startDownload registers every emotion by id at
  * once, then starts a download for each one that has a name and a path. Each completed download
- * adds the emotion to the list and its local file path to the path array. The id array therefore
- * holds all emotions, while the list and the path array hold only those downloaded so far.
+ * puts the emotion into the list and its local file path into the path array. The id array
+ * therefore holds all emotions, while the list and the path array hold only those downloaded so
+ * far. The list follows the order of the data given to startDownload, whatever order the
+ * downloads finish in.
  */
 package com.garradex.miya.service.room.basicmgr;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.garradex.miya.service.gift.DownloadUtils;
 import com.garradex.miya.service.room.util.FileManager;
@@ -27,6 +30,11 @@
     private static  SparseArray<ChairMessages.EmotionBean> mEmotionArray = new SparseArray<>();
     private static SparseArray<String> mPathArray = new SparseArray<>();
     private static ArrayList<ChairMessages.EmotionBean> mEmotionList = new ArrayList<>();
+    /**
+     * Maps each emotion id to its position in the data of the latest startDownload call. The id
+     * array cannot give this order, because it is sorted by id. Guarded by sLock.
+     */
+    private static final SparseIntArray mPositionArray = new SparseIntArray();
     private static final Object sLock = new Object();
     private static int sGeneration;
 
@@ -49,12 +57,42 @@
         mPathArray = pathArray;
     }
 
+    /**
+     * The emotions downloaded so far, in the order of the data given to startDownload. A download
+     * that completes later can be inserted before existing entries, so an index into this list is
+     * not stable while downloads are running.
+     */
     public final ArrayList<ChairMessages.EmotionBean> getMEmotionList() {
         return mEmotionList;
     }
 
     public final void setMEmotionList(ArrayList<ChairMessages.EmotionBean> emotionList) {
         mEmotionList = emotionList;
+    }
+
+    /**
+     * Inserts a downloaded emotion into the current list at its place in the catalogue order.
+     * Call it with sLock held, and only for a download of the current generation.
+     */
+    private static void addInCatalogueOrder(ChairMessages.EmotionBean emotion) {
+        ArrayList<ChairMessages.EmotionBean> list = mEmotionList;
+        int position = positionOf(emotion);
+        // Example: the data holds A, B, C and they complete as C, A, B. The list is then C, next
+        // A C, and finally A B C. The walk starts at the end, so an emotion that completes in
+        // turn is placed after a single comparison.
+        int index = list.size();
+        while (index > 0 && positionOf(list.get(index - 1)) > position) {
+            index--;
+        }
+        list.add(index, emotion);
+    }
+
+    /**
+     * Returns the emotion's position in the current data, or -1 if its id is not part of it. That
+     * can only happen for entries of a list that was passed to setMEmotionList.
+     */
+    private static int positionOf(ChairMessages.EmotionBean emotion) {
+        return mPositionArray.get(emotion.id, -1);
     }
 
     public final void startDownload(List<ChairMessages.EmotionBean> data, String subPath) {
@@ -68,13 +106,23 @@
             mEmotionArray.clear();
             mPathArray.clear();
             mEmotionList.clear();
+            mPositionArray.clear();
+            if (data != null) {
+                // Register the whole catalogue before the first download starts, so that every
+                // position is known even if a download completes right away.
+                int position = 0;
+                for (ChairMessages.EmotionBean emotion : data) {
+                    mEmotionArray.append(emotion.id, emotion);
+                    mPositionArray.append(emotion.id, position);
+                    position++;
+                }
+            }
         }
         if (data != null && !data.isEmpty()) {
             Iterator<ChairMessages.EmotionBean> iterator = data.iterator();
 
             while(iterator.hasNext()) {
                 final ChairMessages.EmotionBean e = iterator.next();
-                mEmotionArray.append(e.id, e);
                 // only emotions with both a name and a path are downloaded
                 if (e.name.length() > 0) {
                     String emotionPath = e.path;
@@ -91,8 +139,9 @@
                                     if (generation != sGeneration) {
                                         return;
                                     }
-                                    // The list grows in completion order, not in input order.
-                                    EmotionDataManager.INSTANCE.getMEmotionList().add(e);
+                                    // Downloads complete in any order, but the list keeps the
+                                    // input order.
+                                    addInCatalogueOrder(e);
                                     EmotionDataManager.INSTANCE.getMPathArray().append(e.id, file);
                                 }
                             }
